When a livestream errors or ends, LivestreamConnectionService reloads the player every second for as long as the interruption lasts. During a long break this wastes battery and data, and a load that needs more than a second is restarted before it can finish. Reload attempts should start quickly and then become less frequent, up to a limit that whoever creates the service can set, with 15 seconds as the default. Once video is really playing again, or the viewer resumes, the next attempts should be quick again. Existing callers must keep compiling unchanged.

The reload loop in tryPlayingPeriodically has one fixed pace. Each pass calls load(playbackUrl) and play() on the player, then starts a job that only does delay(1_000), and the completion of that job leads to the next pass. Nothing in the function knows how many attempts have already failed, so the sixtieth attempt follows the fifty-ninth as closely as the second follows the first.

That pace suits a short dropout and is wrong for a long one. A broadcaster who is away for several minutes causes a full load every second on every viewer's device. It may also hinder recovery, because a load that needs more than one second to report anything is replaced by the next load before it gets there. So I want the gap between attempts to grow while the outage lasts, and to stop growing at a ceiling.

The obvious way is to pass a growing value to delay in the existing job. I decide against it because the job does more than pace the reloads. While it is active, tryPlayingPeriodically returns early, and the comment on isWaitingForVideoExistence says that clearing the flag ends the loop at its next one-second tick. With a delay of fifteen seconds, a stream that recovers and fails again soon afterwards would find the old job still active and sit out the rest of that long wait.

Cancelling the job on recovery would remove that wait, but it creates a worse problem. The loop stops when the player reports playing, ready or buffering, and a player that tries to open a dead stream may well report buffering shortly before it fails. If buffering cancelled the job, the error that follows would find no active job and reload at once, so a dead stream could be reloaded with no pause at all.

I therefore keep the one-second tick and decide on each tick whether a reload is due. A small class, LivestreamReloadSchedule, holds the current interval and the seconds left before the next attempt. Its tick() counts down and returns true when the wait is over, and its reset() returns it to the first interval. The job, its completion handler and the early return keep their present roles, and the flag comment stays true.

The example I check first is an uninterrupted outage that starts at second 0, with a player available throughout. The present lines reload at seconds 0, 1, 2, 3 and so on, which makes 61 reloads up to and including second 60. With the schedule and a limit of 15, the gaps are 1, 2, 4, 8 and then 15 seconds, so the reloads fall at seconds 0, 1, 3, 7, 15, 30, 45 and 60. That is eight reloads, and the first two come exactly when they come today.

The second example is a reload that buffers and then fails. Suppose the reload at second 3 is followed by BUFFERING, and an error arrives at second 5. The loop has ended by then, so the present code starts a new one and reloads immediately at second 5. The schedule still has 4 seconds left from the last attempt. The first tick of the new loop takes it to 3, and the ticks at seconds 6, 7 and 8 bring it to 0, so the reload comes at second 8. The growth survives the false start, which is what I want.

This makes the choice of reset event important. The listener currently sends PLAYING and READY to the same handler, because both count as connected. READY only says that the player is able to play, which does not prove that video arrives, and a reset there could undo the growth on every attempt. I reset only for PLAYING and give READY its own handler, which contains what handlePlayingStatus does today. For PLAYING the reset runs first and then the same handler, so the handling of the status is the same for both states.

A resume is the other moment for a reset. A viewer who comes back to the screen should not inherit a fifteen-second gap from an outage that began earlier. I put the reset after the FINISHED check in resume(), so a finished livestream still returns first and nothing is touched. If the loop is running at that moment, its next tick reloads, and that tick is at most about a second away, as it is today.

There is also the case in which getPlayer returns null. Today such a pass loads nothing and simply tries again a second later. If the schedule counted these passes as attempts, the interval would grow although nothing had been tried, and a player that appears late could wait many seconds for its first load. So I ask the schedule only when there is a player. As a side effect, getPlayer is invoked once per pass instead of twice, so load and play certainly reach the same player.

The limit becomes a constructor parameter, maxReloadIntervalSeconds, in last place with a default of 15. LivestreamViewModel constructs the service with three positional arguments, so that call compiles as before and gets the new pacing. A value of 1 makes every interval one second, which restores the fixed pace for anyone who needs it. A value below 1 has no sensible meaning, so the schedule rejects it with require, and creating the service fails with an IllegalArgumentException.

The price is a slower return after a long break. A stream that comes back just after a failed attempt is noticed up to 15 seconds later with the default limit, where today it takes about one second. I consider that acceptable for an outage that has already lasted a while, and the first few attempts remain close together for the short dropouts that are probably more common. Doubling from one second reaches the limit after four shorter gaps, so there is no need for a second parameter.

On threading, I add no lock. The loop's later passes are dispatched to Main, and the player callbacks and resume() probably run there too, which should still be checked for the player library. The schedule is then used in the same way as the isWaitingForVideoExistence flag beside it, so it brings no new kind of shared state.

The tests can address the schedule directly, without a player or coroutines. With a limit of 15, the first sixteen calls to tick() should return true only for calls 1, 2, 4, 8 and 16. After reset() the next call should return true, and with a limit of 1 every call should. A limit of 0 should throw. At the level of the service, a test with a fake player should pin down that READY or BUFFERING followed by an error keeps the longer wait, while PLAYING followed by an error reloads within a second.

@@ -3,9 +3,10 @@
  * LivestreamLegacyRepository it observes, and reports each status change to a weakly held
  * listener. The player comes from the getPlayer lambda; each player call goes through
  * waitForPlayer, which retries until a player exists or clear() runs. An error or end of playback
- * makes the status PAUSED, and the player is then reloaded and played each second until it reports
- * playing, ready or buffering. A repository update with no livestream, or with finishedAt set,
- * makes the status FINISHED. After that, resume and the player state handlers return early.
+ * makes the status PAUSED, and the player is then reloaded and played, at intervals that double
+ * from one second up to a limit, until it reports playing, ready or buffering. A repository update
+ * with no livestream, or with finishedAt set, makes the status FINISHED. After that, resume and the
+ * player state handlers return early.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.livestream
 
@@ -27,12 +28,61 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Decides on which one-second ticks of the reload loop the player is reloaded. The interval between
+ * two reloads starts at one second and doubles after each reload, up to maxIntervalSeconds.
+ */
+internal class LivestreamReloadSchedule(private val maxIntervalSeconds: Int) {
+
+    private var intervalSeconds = 1
+
+    /**
+     * Zero means that the next tick reloads at once.
+     */
+    private var secondsLeft = 0
+
+    init {
+        require(maxIntervalSeconds >= 1) {
+            "maxIntervalSeconds must be at least 1, but was $maxIntervalSeconds"
+        }
+    }
+
+    /**
+     * Counts one tick and returns true if a reload is due on it.
+     */
+    fun tick(): Boolean {
+        if (secondsLeft > 0) {
+            secondsLeft--
+        }
+
+        if (secondsLeft > 0) {
+            return false
+        }
+
+        secondsLeft = intervalSeconds
+        intervalSeconds = minOf(intervalSeconds * 2, maxIntervalSeconds)
+        return true
+    }
+
+    /**
+     * Makes the next tick reload at once and starts again from the shortest interval.
+     */
+    fun reset() {
+        intervalSeconds = 1
+        secondsLeft = 0
+    }
+}
+
+/**
  * This service is responsible for managing the connection to the livestream.
+ *
+ * @param maxReloadIntervalSeconds longest wait between two reloads while the livestream is
+ * interrupted. It must be at least 1, and 1 reloads every second.
  */
 class LivestreamConnectionService(
     private val playbackUrl: Uri,
     livestreamId: Int,
-    featureFlagsProvider: FeatureFlagsProvider
+    featureFlagsProvider: FeatureFlagsProvider,
+    maxReloadIntervalSeconds: Int = 15
 ) : Observer {
 
     /**
@@ -76,8 +126,8 @@
             // PLAYING and READY both count as connected. Other states, such as IDLE, leave the
             // status unchanged.
             when (p0) {
-                com.amazonaws.ivs.player.Player.State.PLAYING,
-                com.amazonaws.ivs.player.Player.State.READY -> handlePlayingStatus()
+                com.amazonaws.ivs.player.Player.State.PLAYING -> handlePlayingStatus()
+                com.amazonaws.ivs.player.Player.State.READY -> handleReadyStatus()
                 com.amazonaws.ivs.player.Player.State.BUFFERING -> handleBufferingStatus()
                 com.amazonaws.ivs.player.Player.State.ENDED -> handleEndedStatus()
                 else -> {
@@ -114,6 +164,11 @@
      */
     private var isWaitingForVideoExistence = false
 
+    /**
+     * Outlives a single retry loop, so a reload that buffers and then fails keeps the longer wait.
+     */
+    private val reloadSchedule = LivestreamReloadSchedule(maxReloadIntervalSeconds)
+
     private var tryPlayingPeriodicallyJob: Job? = null
 
     /**
@@ -135,6 +190,9 @@
         if (status == LivestreamStatus.FINISHED) {
             return
         }
+
+        // A returning viewer should not inherit the long waits of an earlier interruption.
+        reloadSchedule.reset()
 
         waitForPlayer {
             // The listener is added here and removed in pause(), so player events are handled only
@@ -215,7 +273,16 @@
         waitForForVideoExistence()
     }
 
+    /**
+     * Only PLAYING shows that video is arriving. READY and BUFFERING can also come before a failed
+     * load, so they leave the reload schedule as it is.
+     */
     private fun handlePlayingStatus() {
+        reloadSchedule.reset()
+        handleReadyStatus()
+    }
+
+    private fun handleReadyStatus() {
         if (isFinished()) {
             return
         }
@@ -254,17 +321,22 @@
             return
         }
 
-        // An attempt is already scheduled, so another would double the reload rate.
+        // A tick is already scheduled, so another would make the schedule count too fast.
         if (tryPlayingPeriodicallyJob?.isActive == true) {
             return
         }
 
-        // If no player exists, nothing is loaded, but the loop still schedules its next attempt.
-        getPlayer?.invoke()?.load(playbackUrl)
-        getPlayer?.invoke()?.play()
+        // If no player exists, nothing is loaded and the reload schedule does not advance, but the
+        // loop still schedules its next tick.
+        getPlayer?.invoke()?.let {
+            if (reloadSchedule.tick()) {
+                it.load(playbackUrl)
+                it.play()
+            }
+        }
 
         // The job only waits one second. Its completion, including a cancellation, schedules the
-        // next attempt on Main, where the flag check can end the loop.
+        // next tick on Main, where the flag check can end the loop.
         tryPlayingPeriodicallyJob = GlobalScope.launch {
             delay(1_000)
         }
